The Instant Transmission mode chosen in the radial menu can silently disagree with what the server actually uses. The server remembers each player's mode for as long as it runs, even after they leave. The client's menu choice survives leaving one server and joining another. A player can therefore see "self only" in the menu while the server still brings a group along, or the reverse. Every new connection should start both sides at self only (mode 0). Stale per-player entries should also stop piling up on long-running servers.

The mode lives in two places. The server keeps a `PLAYER_MODES` map from UUID to the clamped mode. `handle` fills it on the main thread, and the companion mixin reads it through `getMode`, which falls back to 0. The client keeps a static `clientSelectedMode` that the radial menu reads and writes. It sends each pick to the server as one of these packets. The two values only agree as long as both sides live exactly as long as each other, and they don't. The field comment even says so: entries are never removed, so a mode outlives a disconnect.

Take a concrete run. A player picks mode 2, quits the game and later rejoins the same server. On the server, `PLAYER_MODES` still maps their UUID to 2. On the fresh client, `clientSelectedMode` is 0, so the menu marks "self only" as selected. The mixin calls `getMode` and gets 2, so the next teleport drags the group along. The mirror case is a dedicated server that restarts while the client stays open. The client still shows 2, the map is empty, `getMode` returns 0, and nobody comes along. The same thing happens when the client hops from one server to another.

The only point both sides can agree on without extra traffic is the connection boundary. When the player disconnects, the server should drop their entry and the client should reset its selection to 0. Each new session then starts with both at 0. That is already the documented default in `getMode` and the initial value of `clientSelectedMode`. The next menu pick resyncs them through the existing packet. A different approach would have the client re-send its remembered mode on join. That needs a new packet trigger outside this class, and it still leaves the server map growing without bound. Resetting on disconnect fixes the mismatch and the leak together.

For the server side I listen for `PlayerEvent.PlayerLoggedOutEvent` on the Forge event bus and remove `event.getEntity().m_20148_()` from the map. `m_20148_` is already used here on the sender to build the key. For the client side I listen for `ClientPlayerNetworkEvent.LoggingOut` and set `clientSelectedMode` back to 0. The client event is only registered when `FMLEnvironment.dist` is `Dist.CLIENT`, so a dedicated server never subscribes to client networking events.

Registration goes in a static initializer right after `PLAYER_MODES`. That keeps the whole fix inside this class, and the timing works. A server entry can only exist after `handle` or `getMode` has run, and either one initializes the class. A non-default client selection can only exist after `setClientSelectedMode` has run. So whenever there is something to reset, the listeners are already in place. In single player, the dist is the client, so both listeners register in the same JVM. Leaving the world then clears the integrated server's entry and the menu choice together. Putting the block after the map declaration does not matter, because no listener can touch the map before the class has finished initializing.

`ConcurrentHashMap` already tolerates the removal coming from the event thread while `handle` stores from the main thread. `remove` on an absent UUID is harmless. That covers players who never opened the menu. Nothing about the wire format changes: encode and decode stay as they are. The public methods keep their signatures, so the category node and the mixin keep compiling and behave the same within a session.

Callers will notice exactly two differences. `getMode` returns 0 for a player who has logged out and back in without picking again. `getClientSelectedMode` returns 0 after the client disconnects. I update the field comment, the class Javadoc, the client field comment and the `getMode` Javadoc, because each of them currently describes the old lifetime.

A test should pin down a few things. After a handled packet with mode 2 and a logout event for that player, `getMode` returns 0 for their UUID. A logout for an unknown UUID leaves other entries intact. After `setClientSelectedMode(2)` and a client logging-out event, `getClientSelectedMode` returns 0. The existing clamping (5 becomes 2, -1 becomes 0) should still hold within a session.

@@ -7,20 +7,33 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client-to-server packet selecting the Instant Transmission mode
  * (0 = self only, 1 = bring target, 2 = bring group). The server stores the
  * clamped mode per player; the client keeps its own selection for the radial menu.
+ * Both sides fall back to 0 when the connection ends, so every session starts in sync.
  */
 public class InstantTransmissionModeC2S {
 
     /**
-     * Per-player mode on the server. Entries are never removed here, so a mode outlives a
-     * disconnect for as long as the server runs.
+     * Per-player mode on the server. An entry is removed when its player logs out, so a
+     * reconnecting player starts again at 0, like a freshly started client.
      */
     private static final Map<UUID, Integer> PLAYER_MODES = new ConcurrentHashMap<>();
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(InstantTransmissionModeC2S::onPlayerLoggedOut);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            MinecraftForge.EVENT_BUS.addListener(InstantTransmissionModeC2S::onClientLoggingOut);
+        }
+    }
 
     private final int mode;
 
@@ -50,7 +63,8 @@
         context.setPacketHandled(true);
     }
 
-    // Mode currently selected in the client's radial menu.
+    // Mode currently selected in the client's radial menu. Reset to 0 when the client
+    // leaves a server, matching the server which forgets the player's mode on logout.
     private static int clientSelectedMode = 0;
 
     public static int getClientSelectedMode() {
@@ -62,9 +76,17 @@
     }
 
     /**
-     * A player who never sent a mode gets 0, which is self only.
+     * A player who has not sent a mode since logging in gets 0, which is self only.
      */
     public static int getMode(UUID playerId) {
         return PLAYER_MODES.getOrDefault(playerId, 0);
     }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYER_MODES.remove(event.getEntity().m_20148_());
+    }
+
+    private static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clientSelectedMode = 0;
+    }
 }
